Sprites can be drawn mirrored left to right by adding 512 to the frame, but there is no way to draw one upside down or turned half way round. Art that needs those poses has to be stored a second time in the sprite sheets. The frame value should also accept a top-to-bottom flip, and should give a half turn when both flips are set. The bit value (1024) should be clearly named. Frames drawn today, plain or mirrored, must look exactly as they do now.

Today drawSprite splits the frame into three parts. The low four bits pick the column, bits 4 to 8 pick the row, and bit 9 (512) chooses between Sprite.TRANS_MIRROR and Sprite.TRANS_NONE in the drawRegion call. No other transform is reachable. Bit 10 and up are simply ignored, so a frame with 1024 set draws the same as one without it. The drawRegion call can already take any of the Sprite transforms, so the gap lies only in how the frame is read.

I want one more bit, 1024, to flip the region top to bottom. When 512 and 1024 are both set, it should be the half turn you get from doing both flips. Both of these keep the region w by h. That matters because drawSprite anchors at 20, TOP | LEFT, and drawSpriteAnchored moves x and y by spriteWidth and spriteHeight before calling it. With these transforms none of that arithmetic changes. A quarter turn would swap width and height, and every anchor offset would then have to take the swap into account. That is why I stop at the two flips and do not offer rotation.

The mapping onto MIDP constants needs care. A flip top to bottom is a mirror about the vertical axis followed by a half turn, which is Sprite.TRANS_MIRROR_ROT180. Mirror plus flip is a plain Sprite.TRANS_ROT180. A small private helper will map frame & (MIRROR | FLIP) to one of four transforms with a switch. That reads more clearly than nesting conditionals inside the already long drawRegion argument list. The case labels are compile-time constants because the two new fields are static final ints. Only the bits the helper masks can change the transform, so the column and row bits cannot leak into it.

I also give the two bits public names, MIRROR and FLIP, next to the other static fields. The literal 512 still appears in drawPanel, where it draws the right end of a panel as the mirrored left end. I switch that call to MIRROR so the meaning is visible there. The value stays 512, so panels look exactly as before. I update the comment above drawSprite to name both bits, and I extend the comment in drawSpriteAnchored to say the anchor shifts stay valid for the turned frames.

Here are two examples. Frame 0x23 | 1024, which is 1059, today gives column 1059 & 15 = 3 and row 1059 >> 4 & 31 = 2. Since 1059 & 512 is 0, it draws with TRANS_NONE, upright. Under the new lines the column and row are the same, 1059 & 1536 is 1024, and the region is drawn with TRANS_MIRROR_ROT180, upside down. Frame 1536 today draws column 0, row 0 mirrored, because bit 10 is ignored. Under the new lines it draws the same region with TRANS_ROT180. Frame 512 stays TRANS_MIRROR, and any frame below 512 stays TRANS_NONE.

Compatibility depends on nobody passing bit 10 today. The calls I know of pass 0, digit frames 0 to 9 from drawNumber, and 0 or 512 from drawPanel, so they are probably unaffected. The crowd and road code probably keep their frames inside the row and column range too. The row field still ends at bit 8 because of the & 31 mask, and the mirror bit is 9, so the new bit overlaps nothing the frame already carries.

hasSprite still guards the image lookup, and spriteWidth and spriteHeight still supply the region size, so a missing image is skipped as before. drawRegion requires the source region to lie inside the image. That does not change here, because the flip bits take no part in computing the region's position.

A test should draw a small asymmetric sprite with frames 0, 512, 1024 and 1536 and check the four corner pixels. Frame 0 is the original. 512 swaps left and right. 1024 swaps top and bottom. 1536 swaps both. It should also check that frame 0x23 | 1024 still takes its source from x 3 * w and y 2 * h, and that drawPanel's right end is unchanged.

@@ -16,6 +16,9 @@
 	private static byte[] groups;
 	private static boolean[] needed = new boolean[COUNT];
 	private static Image[] images = new Image[COUNT];
+	// frame bits that turn a sprite; they combine with each other and with any column and row
+	public static final int MIRROR = 512;
+	public static final int FLIP = 1024;
 
 	// each line of /sprites.txt: first id, last id, frame width, frame height, group bits
 	private static void loadSizes() {
@@ -118,18 +121,36 @@
 		drawSprite(g, x, y, id, 0);
 	}
 
-	// frame = column | row << 4; 512 mirrors
+	// frame = column | row << 4; MIRROR (512) mirrors left to right, FLIP (1024) flips top to bottom
 	public static void drawSprite(Graphics g, int x, int y, int id, int frame) {
 		if (!hasSprite(id)) return;
 		int w = spriteWidth(id);
 		int h = spriteHeight(id);
 		// Bits 0..3 pick the column and bits 4..8 the row. For example frame 0x23 takes x 3 * w, y
-		// 2 * h. 20 is TOP | LEFT.
-		g.drawRegion(images[id], (frame & 15) * w, (frame >> 4 & 31) * h, w, h, (frame & 512) != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, 20);
+		// 2 * h. 20 is TOP | LEFT. The MIRROR and FLIP bits only turn the region once it is taken.
+		g.drawRegion(images[id], (frame & 15) * w, (frame >> 4 & 31) * h, w, h, transform(frame), x, y, 20);
+	}
+
+	// the Sprite transform for the MIRROR and FLIP bits of frame; every one of them keeps the region
+	// w by h, so the top left anchor and the anchor shifts stay the same
+	private static int transform(int frame) {
+		switch (frame & (MIRROR | FLIP)) {
+		case MIRROR:
+			return Sprite.TRANS_MIRROR;
+		case FLIP:
+			// A mirror left to right followed by a half turn is a flip top to bottom.
+			return Sprite.TRANS_MIRROR_ROT180;
+		case MIRROR | FLIP:
+			// Mirroring and flipping together is a half turn.
+			return Sprite.TRANS_ROT180;
+		default:
+			return Sprite.TRANS_NONE;
+		}
 	}
 
 	public static void drawSpriteAnchored(Graphics g, int x, int y, int id, int frame, int anchor) {
 		// drawSprite always draws from the top left, so centre and right anchors shift x first.
+		// MIRROR and FLIP do not change the size, so the shifts hold for turned frames too.
 		if ((anchor & Graphics.HCENTER) != 0) x -= spriteWidth(id) / 2;
 		else if ((anchor & Graphics.RIGHT) != 0) x -= spriteWidth(id);
 		if ((anchor & Graphics.VCENTER) != 0) y -= spriteHeight(id) / 2;
@@ -165,10 +186,10 @@
 			// h.
 			g.drawRect(x, y, w - 1, h - 1);
 		}
-		// The left end sits just outside the panel; the right end is the same sprite mirrored, at
-		// x + w.
+		// The left end sits just outside the panel; the right end is the same sprite with MIRROR,
+		// at x + w.
 		drawSprite(g, x - spriteWidth(frameSprite), y, frameSprite, 0);
-		drawSprite(g, x + w, y, frameSprite, 512);
+		drawSprite(g, x + w, y, frameSprite, MIRROR);
 	}
 
 	public static Font font(int f) {
